Long item notes on Epson receipts are not laid out like the rest of the receipt. A description is split into rows that fit the model's column width, but a note is sent as one long "*) " line, however long it is. On a 42- or 46-column model, a note longer than one row runs past the layout, and its continuation starts at the left edge under the marker. Notes should wrap at the receipt's column width, and continuation rows should be indented so the whole note reads as one block under its marker.

Each sale line in `print` can produce several kinds of text row. The description is wrapped by an inline loop. It cuts `linedesc` into chunks of `lineWidth` characters, breaks mid-word, and calls `addText` plus `newLine` for each chunk, so nothing in it exceeds the column count of the model. The note, printed when `app.isPrintNote()` is set and the note is non-empty, gets none of this. It becomes `"*) " + line.getNote()` and goes out in a single `addText` call. The file's own comments already accept that rows wider than `lineWidth` run longer than the paper. For a note, the rest of the text probably ends up on the next physical row starting at column zero, with no relation to the marker.

What I want is for a note to wrap at `lineWidth` like the description does. The first row keeps the "*) " marker. Every later row starts with three spaces, so the text stays aligned under the first character after the marker. That hanging indent is what makes a two-row note read as one note rather than a stray row in the item block.

The wrapping logic already exists, but it is welded to the description and assumes no prefix. Copying the loop a second time and adjusting its arithmetic for a prefix would leave two near-identical loops to keep in step. So I move it into one helper on the class that takes the text, a prefix for the first row and a prefix for each following row. The usable room per row is `lineWidth` minus the current prefix length. The description calls it with two empty prefixes and the note with "*) " and three spaces. The helper is declared `throws Epos2Exception` like `newLine`, so a failure still ends `print` through its existing handler and returns false.

The description must print exactly as it does now. With empty prefixes the room is `lineWidth`, the loop still runs only while text remains, and an empty description still produces no row. A 100-character description at 42 columns still prints rows of 42, 42 and 16 characters, and at 46 columns rows of 46, 46 and 8. I keep the comment above that call as it is, since it still describes the helper's behaviour.

For a note, take a 60-character note at 42 columns. Today that is one `addText` of 63 characters, "*) " plus the whole note. With the change, the first row is "*) " followed by 39 characters, and the second row is three spaces followed by the remaining 21. On the "TM-T82X (LAN)" layout at 46 columns, the rows hold 43 and then 17 note characters. A note that already fits, such as 20 characters, gives the same single row "*) " plus the note as before, so short notes look unchanged.

For edge cases, a prefix as long as `lineWidth` or longer would make the room zero or negative and the loop would never shorten the text. I clamp the room to at least one column. The two widths the constructor can pick are 42 and 46, so this never triggers with today's prefixes, but it keeps the helper from hanging if it is called with odd input later. The note is only wrapped after the existing non-null and non-empty check, so the helper never sees null from that path. The description path passes whatever `getDescription()` returns, exactly as the loop did. Breaking mid-word stays deliberate so notes and descriptions follow the same rule.

Nothing else in the output moves. Item codes, the details row with its right-aligned gross amount, the discount and tax rows, the totals, the payment block and the footer all keep their current text and order. `setCopy`, `setLogo` and the return value of `print` behave as before, so the print service that builds this object, sets the logo and copy flag and returns `print()` needs no change.

A test can capture the strings passed to a mocked `Printer.addText`. It should pin down that a 100-character description still yields 42, 42 and 16 characters and that an empty description yields no text row. It should check that a 60-character note at 42 columns yields "*) " plus 39 characters and then three spaces plus 21, and that a note of exactly 39 characters stays on one row. A fourth case can build the printer with the "TM-T82X (LAN)" model string and confirm that note rows never exceed 46 characters.

@@ -84,6 +84,29 @@
      */
     public void newLine() throws Epos2Exception{
         printer.addText("\n");
+    }
+
+    /**
+     * Adds text in rows of at most lineWidth columns, breaking mid-word. The first row starts with
+     * firstPrefix and every later row with nextPrefix, and the prefix counts towards the width.
+     * Empty text adds no row. Each row leaves at least one column for text, so an over-long prefix
+     * cannot stall the loop.
+     */
+    public void addWrappedText(String text, String firstPrefix, String nextPrefix) throws Epos2Exception {
+        String remaining = text;
+        String prefix = firstPrefix;
+        while (remaining.length() > 0) {
+            int room = Math.max(1, lineWidth - prefix.length());
+            if (remaining.length() > room) {
+                printer.addText(prefix + remaining.substring(0, room));
+                remaining = remaining.substring(room);
+            } else {
+                printer.addText(prefix + remaining);
+                remaining = "";
+            }
+            newLine();
+            prefix = nextPrefix;
+        }
     }
 
     public String repeatString(String s, int times) {
@@ -247,31 +270,10 @@
                     newLine();
                 }
 
-                String linedesc = line.getArticle().getDescription();
-                String descFirst = "";
-                String descNext = "";
                 // Wraps the description at lineWidth columns, breaking mid-word: a 100-character
                 // text at 42 columns prints 42, 42 and 16 characters, and an empty one prints no
                 // row.
-                while (linedesc.length() > 0) {
-                    if(linedesc.length() > lineWidth) {
-                        descFirst = linedesc.substring(0, lineWidth);
-                        descNext = linedesc.substring(lineWidth);
-
-                        printer.addText(descFirst);
-                        newLine();
-
-                        linedesc = descNext;
-                    }else{
-                        descFirst = linedesc;
-                        descNext = "";
-
-                        printer.addText(descFirst);
-                        newLine();
-
-                        linedesc = descNext;
-                    }
-                }
+                addWrappedText(line.getArticle().getDescription(), "", "");
 
                 String details = "  " + app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom() + " x " + app.getAmountFormat().format(line.getPrice()) ;
                 int spaces = lineWidth - details.length() ;
@@ -295,10 +297,10 @@
                     newLine();
                 }
 
+                // Notes wrap at lineWidth like descriptions; later rows are indented by three
+                // spaces so the text lines up after the "*) " marker.
                 if (app.isPrintNote() && line.getNote() != null && !line.getNote().isEmpty()) {
-                    String note = "*) " + line.getNote() ;
-                    printer.addText(note) ;
-                    newLine() ;
+                    addWrappedText(line.getNote(), "*) ", "   ") ;
                 }
             }
 
